The final confirmation step of the install-software wizard has no direct way to ask the form whether the user has made the choices an install needs. A page has to compare the module id with 0, check the selected targets for null and count them itself, and each page repeats those checks slightly differently. The form should answer simple read-only questions: is a module chosen, is an installable chosen, how many targets are selected, and is everything there to start the install. Nothing that callers set or read today should behave differently.

The form carries the wizard's state between requests. The state the install really depends on is spread over three places. The module id comes from the inherited softwareModuleId. The chosen installable sits in installableId. The targets sit in selectedTargets, a raw Collection that step5 fills from the chosen server ids. When the task is created, the action passes getSoftwareModuleId() and getSelectedTargets() straight into task creation, together with WF_LDO_NAME. Those two values are what an install cannot do without.

What is missing is any way to ask about that state as state. A view that wants to enable a Finish button, show "3 targets selected", or warn that no target was picked has to work it out from raw values. It has to know that the action writes NULL_ID, which is 0, to mean "no module". It has to know that selectedTargets can be null before step5 has run, and that it can also be empty. JSP code in this style is clumsy with those checks, so they probably get repeated, or quietly skipped, on each page that needs them.

Take the state right after the action's reset has run. softwareModuleId is 0 and, if step5 has not run yet, selectedTargets is null. A page that calls getSelectedTargets() and then asks for its size fails on the null. A page that only compares getSoftwareModuleId() with 0 misses the case where the module is set but no targets are. Now take a complete wizard run: softwareModuleId is 42 and selectedTargets holds three server ids. Every page has to rebuild the fact that this is "ready, three targets" from scratch.

The change I want is a small set of derived, read-only bean properties on the form. isModuleSelected() says whether softwareModuleId differs from NULL_ID. isInstallableSelected() does the same for installableId. getSelectedTargetCount() gives the number of targets and treats null as zero. isTargetsSelected() says whether that count is above zero. isMultipleTargets() says whether it is above one, so a page can choose singular or plural wording. isReadyToInstall() combines the module check and the targets check. With these, the two examples read plainly. After a reset, moduleSelected is false, selectedTargetCount is 0, targetsSelected is false and readyToInstall is false, and nothing throws. For module 42 with three targets, the values are true, 3, true, true and multipleTargets is true.

I considered putting this logic in the action and storing the results in extra fields set from step5 and step7. That would duplicate state that already lives in the form. It would go stale whenever Struts fills fields from a request, and it would make the action longer for no gain. The answers follow directly from fields the form already owns, so deriving them on each call keeps them correct whatever order the setters run in. That order matters, because request population calls the setters in parameter order, not wizard order.

I also considered making setSoftwareModuleId() clear the installable and targets when the id changes, so the summary can never describe a mix of old and new selections. That would change behaviour callers rely on. Struts may set installableId before softwareModuleId in the same submission, and the reset already sets the id to 0 and then clears other fields itself. Clearing inside a setter could wipe values that were just posted. So the new properties are read-only, and no existing setter or getter changes.

No setters go with the new properties. JavaBeans introspection then treats them as read-only. When request parameters are copied in, parameters with these names will probably just be ignored, so a crafted request cannot fake a "ready" state. The values come only from the real fields.

isReadyToInstall() requires the module and the targets, not the installable. That matches what task creation takes, as far as the action's calls show: the module id and the selected targets, with no installable id. Requiring an installable there would block installs that work today. Installable choice is still offered as its own property so a page can show it or require it where that step exists.

Using NULL_ID for installableId relies on ids being positive, with 0 meaning "unset". That is probably true for data-centre object ids, and it fits the int default of the field, which starts at 0 before anything is chosen. The comment on NULL_ID currently speaks only of module and task ids, so I extend it to say the new summary properties also read it as "no selection". Then the comment stays true.

Edge cases. An empty but non-null selectedTargets must count as 0, not selected, not ready. That matches step5 producing an empty list when the user ticks nothing. A single target gives a count of 1, targetsSelected true and multipleTargets false. Size comes from Collection.size(), so any collection type the action stores works. Nothing here touches the filtering parameters, the views list or the copy of the module object loaded by step2. isModuleSelected() looks at the id, not at whether softwareModule has been loaded. The id is what task creation uses, and the loaded object is cleared by the reset at times when the id may still be set.

UninstallSoftwareForm extends this form, so it inherits the new properties too. For uninstall, "module chosen and at least one target" is probably the same precondition, so inheriting them is harmless and likely useful. Still, someone has to check that the subclass does not already declare methods with these names and different meanings. Adding them here would silently override nothing, but a conflicting return type would fail to compile.

The class header comment lists what the form holds. I add one sentence saying that it also offers read-only summary properties derived from those fields, so a reader does not go looking for matching setters or for code in the action that fills them.

A unit test on a plain instance should cover these cases. First, a new form: all summary properties false and a count of 0. Second, setSoftwareModuleId(42) alone: moduleSelected true but readyToInstall false. Third, setSelectedTargets with an empty list: count 0 and targetsSelected false. Fourth, a one-element list: count 1, multipleTargets false and, with the module set, readyToInstall true. Fifth, a three-element list: count 3 and multipleTargets true. The test should also check that setting these values through the existing setters still gives back exactly what was set through the existing getters, so the current behaviour stays pinned down.

Nothing about the task name prefix, the job type, the workflow name or the message keys changes. The choice between INSTALL_SOFTWARE_INITIATED and INSTALL_SOFTWARE_SCHEDULED stays with the action's schedule check. This change only adds answers that pages can ask for, and removes nothing.

@@ -3,7 +3,9 @@
  * module, candidate module, installable and view lists, the selected targets, and flags for wizard
  * mode, search and task editing. InstallSoftwareAction's view, step and reset methods read and
  * write these fields. softwareModuleId and editTask are not declared here; they are inherited from
- * SoftwareResourceTemplateForm and get their accessors here.
+ * SoftwareResourceTemplateForm and get their accessors here. The form also offers read-only
+ * summary properties (module chosen, installable chosen, target count, ready to install) that are
+ * derived from these fields on every call, so confirmation pages need not repeat those checks.
  */
 package com.ibm.tivoli.orchestrator.webui.software.struts;
 
@@ -61,7 +63,8 @@
     }
     
     /**
-     * The action writes 0 for "no module" and "no task" ids.
+     * The action writes 0 for "no module" and "no task" ids. The summary properties of this
+     * form also read it as "nothing selected" for the module and installable ids.
      */
     public static final int NULL_ID = 0;
   
@@ -99,6 +102,14 @@
 		return installableId;
 	}
 
+	/**
+	 * @return <code>true</code> if an installable has been chosen, that is
+	 *         the installable id is not <code>NULL_ID</code>
+	 */
+	public boolean isInstallableSelected() {
+		return installableId != NULL_ID;
+	}
+
 	public Collection getInstallablesForModule() {
 		return installablesForModule;
 	}
@@ -109,6 +120,14 @@
 
 	public int getSoftwareModuleId() {
 		return softwareModuleId;
+	}
+
+	/**
+	 * @return <code>true</code> if a software module has been chosen, that is
+	 *         the module id is not <code>NULL_ID</code>
+	 */
+	public boolean isModuleSelected() {
+		return softwareModuleId != NULL_ID;
 	}
 
 	public Collection getSoftwareModules() {
@@ -168,6 +187,31 @@
     public void setSelectedTargets(Collection selectedTargets) {
         this.selectedTargets = selectedTargets;
     }
+
+    /**
+     * @return the number of selected targets; <code>0</code> when no targets
+     *         have been selected yet or the selection is empty
+     */
+    public int getSelectedTargetCount() {
+        if (selectedTargets == null) {
+            return 0;
+        }
+        return selectedTargets.size();
+    }
+
+    /**
+     * @return <code>true</code> if at least one target is selected
+     */
+    public boolean isTargetsSelected() {
+        return getSelectedTargetCount() > 0;
+    }
+
+    /**
+     * @return <code>true</code> if more than one target is selected
+     */
+    public boolean isMultipleTargets() {
+        return getSelectedTargetCount() > 1;
+    }
     /**
      * @return Returns the serverName.
      */
@@ -228,6 +272,18 @@
     }
 
     /**
+     * Tells whether the wizard holds what the install task needs: a chosen
+     * software module and at least one selected target. The installable is
+     * not required here because the task is created from the module id and
+     * the selected targets only.
+     *
+     * @return <code>true</code> if the install can be started
+     */
+    public boolean isReadyToInstall() {
+        return isModuleSelected() && isTargetsSelected();
+    }
+
+    /**
      * @return Returns the views.
      */
     public Collection getViews() {
